Rate icons on a reused application row are rebuilt badly. Each bind throws away every icon from the earlier bind without stopping their image downloads, so those downloads keep running for views that are no longer on screen. The icons are also inflated without a parent, so the size and margins declared in the key layout are dropped and each icon gets the container's default layout params. Rebinding a row should keep icons laid out as the key layout declares, and should stop downloads for icons it discards. Scrolling a long list should not pile up wasted downloads.

Each time bind runs, the rate row is rebuilt from nothing. The code calls keyContainer.removeAllViews(), then, for every entry in application.rates, inflates R.layout.key with a null parent, sets this as its click listener, adds it to keyContainer and asks Picasso to load the rate's iconUrl into it, resized to 90 by 90 and center-cropped. The comment says removeAllViews is there so a reused holder does not collect extra icons. That part works, but the rebuild has two real faults.

The first fault is the inflate call. Inflating with a null parent means the layout_width, layout_height and margin attributes on the root of the key layout are never read, because the inflater only turns them into layout params when it has a parent. When the view is then passed to addView without params, LinearLayout falls back to its own default params. Whatever size or spacing the key layout declares for an icon is therefore probably ignored, and the icons sit at the container's defaults. Inflating against keyContainer with attachToRoot false keeps those attributes as LinearLayout params and still hands back the root ImageView, so the existing cast stays valid.

The second fault is about downloads. Picasso ties a request to its target view and cancels the old request when a new load goes into the same view. The logo already depends on this: every bind loads into the same logo view, so a stale logo request never wins. The rate icons get no such protection. removeAllViews detaches them while their requests may still be in flight, and nothing cancels those requests. A fast scroll through a long list can start a download for every rate of every row it passes, and each one runs to completion for a view that has already been thrown away.

One fix would be to walk the children and cancel each request just before removeAllViews, and leave the rest alone. That handles the wasted downloads but still inflates new views on every bind, for every row, for the whole scroll. The holder already owns a container of icon views that are shaped correctly, so the better fix is to reuse them. When an icon is reused, Picasso's own cancel-on-retarget behaviour takes care of its old request, the same way it does for the logo. Only the icons beyond the new rate count need an explicit cancelRequest before they are removed.

I am moving the rate handling out of bind into a small helper that loops over the rates. For each index it gets an icon from a second helper. That helper returns the existing child at that index when there is one, and otherwise inflates a new icon against keyContainer, sets the click listener and adds it. After the loop, a third helper walks back from the last child down to the new count, cancelling each icon's request and then removing it. Walking backwards keeps the indices stable during removeViewAt. A reused icon already has this as its click listener from when it was inflated, so nothing about clicks changes: any rate icon still posts the same VIEW intent through onClick.

Here is an example. Suppose the holder is bound to an application with three rates and then rebound to one with one rate. Today the second bind removes all three icons, leaves their three requests running, and inflates one fresh icon with default params. With the new code, child 0 is reused and its old request is replaced by the new load. Children 2 and 1 have their requests cancelled and are removed, so the container ends with exactly one icon. If that holder is then bound to an application with two rates, child 0 is reused again and one new icon is inflated against the container.

The edge cases follow from the same loop. An empty rates list gives a count of zero, so no icon is obtained and every existing child is cancelled and removed, which leaves the container empty as the old comment promised. A first bind on a fresh holder has no children, so every icon is inflated, the same as today except that the layout params are kept. The rule that rates must be non-null still holds, since size() is still called on it.

The resize(90, 90).centerCrop() chain stays exactly as it is, and so does its comment. The logo, name, date, button listener and item click handling are untouched. The header comment still says bind resets the row each time. It needs a short addition saying that rate icons are now reused and that loads for discarded icons are cancelled. The old comment about clearing icons goes away, because its job is now described on the helpers.

A test should bind a holder to a record with three rates and then to one with one rate, and check that keyContainer holds exactly one child and that this child is the same instance as the first child from the earlier bind. It should also bind to an empty list and check that the container is empty. With a mocked or test Picasso instance, it can check that cancelRequest is called for each discarded icon. A layout check can confirm that the params of an inflated icon are LinearLayout params carrying the width and height from the key layout.

This depends on the root of the key layout being an ImageView, which the existing cast already assumes. It also assumes that nothing else in the program adds non-icon children to keyContainer. If something did, the cast when reusing a child would fail, but today bind is the only code that fills the container, so that assumption probably holds.

@@ -3,7 +3,8 @@
  * per rate, all loaded by Picasso. Clicking the row or any rate icon posts a
  * BusStartActivityForResult with a VIEW intent for androidLink. The button instead posts a
  * BusShowFragment with a DescriptionFragment on the back stack. Views are looked up once in the
- * constructor, and bind may run many times on the same holder, so it resets the row each time.
+ * constructor, and bind may run many times on the same holder, so it resets the row each time,
+ * reusing the rate icons it already holds and cancelling the loads of any icons it discards.
  */
 package com.wellatix.ui.applications;
 
@@ -61,19 +62,7 @@
         Picasso.with(context).load(application.iconUrl).into(logo);
         name.setText(application.name);
         date.setText(application.createDate);
-        // Clears icons from an earlier bind so that a reused holder does not collect extra rate
-        // icons.
-        keyContainer.removeAllViews();
-        // rates must be non-null; an empty list leaves the container empty.
-        for (int i = 0; i < application.rates.size(); i++) {
-            ImageView key = (ImageView) LayoutInflater.from(context).inflate(R.layout.key, null);
-            key.setOnClickListener(this);
-            keyContainer.addView(key);
-            // Each rate icon is resized to 90 by 90 pixels and center-cropped to fill its slot.
-            Picasso.with(context)
-                    .load(application.rates.get(i).iconUrl)
-                    .resize(90, 90).centerCrop().into(key);
-        }
+        bindRates(application);
         // The listener is replaced on every bind so it captures the application currently shown.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +74,41 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Shows one icon per rate, reusing the icons left in keyContainer by an earlier bind. Icons
+     * beyond the new rate count have their pending loads cancelled before they are removed, so a
+     * download started for a previously bound record does not keep running for a discarded view.
+     */
+    private void bindRates(Application application) {
+        // rates must be non-null; an empty list leaves the container empty.
+        int count = application.rates.size();
+        for (int i = 0; i < count; i++) {
+            ImageView key = obtainKey(i);
+            // Each rate icon is resized to 90 by 90 pixels and center-cropped to fill its slot.
+            // Loading into a reused icon replaces the request it still had from the earlier bind.
+            Picasso.with(context)
+                    .load(application.rates.get(i).iconUrl)
+                    .resize(90, 90).centerCrop().into(key);
+        }
+        releaseKeys(count);
+    }
+
+    /**
+     * Returns the rate icon at index, inflating a new one only when the container holds fewer
+     * icons. New icons are inflated against keyContainer so that the size and margins declared in
+     * the key layout are kept.
+     */
+    private ImageView obtainKey(int index) {
+        if (index < keyContainer.getChildCount()) {
+            return (ImageView) keyContainer.getChildAt(index);
+        }
+        ImageView key = (ImageView) LayoutInflater.from(context)
+                .inflate(R.layout.key, keyContainer, false);
+        key.setOnClickListener(this);
+        keyContainer.addView(key);
+        return key;
+    }
+
     @Override
     public void onClick(View v) {
         // application is null only before the first bind; after that the click follows the most
@@ -93,4 +117,14 @@
             bus.post(new BusStartActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(application.androidLink))));
 
     }
+
+    /**
+     * Cancels the pending loads of every rate icon from index from onwards and removes those icons.
+     */
+    private void releaseKeys(int from) {
+        for (int i = keyContainer.getChildCount() - 1; i >= from; i--) {
+            Picasso.with(context).cancelRequest((ImageView) keyContainer.getChildAt(i));
+            keyContainer.removeViewAt(i);
+        }
+    }
 }
